A stream message's writeObject accepts any Number, not only the primitive wrapper types a JMS stream may hold. A BigDecimal or BigInteger is stored but can never be read back as a primitive. A mutable AtomicInteger or AtomicLong can change after it was written. Such values may also fail when the body is sent.

writeObject should refuse every class outside the JMS list with the usual format error. Loading a body from bytes should refuse the same stray types and a negative value count. A damaged body should fail cleanly and leave the message as it was.

writeObject sends a byte array through writeBytes so that it is copied. Anything else passes when it is null, a Boolean, a String, a Character or any instance of Number. The Number test is much wider than the JMS list of stream types, which stops at Byte, Short, Integer, Long, Float and Double. BigDecimal, BigInteger, AtomicInteger, AtomicLong and any user subclass of Number all get through. The typed read methods only name the eight wrappers, so such a value can be read only by readString or readObject.

Take writeObject( new BigDecimal( "1.5" ) ). Today it is stored. A later readDouble finds a value that is neither Float nor Double and throws a format error for "java.math.BigDecimal as double". readString returns "1.5". Now take writeObject( new AtomicInteger( 3 ) ) followed by a set to 4 by the caller. It is stored by reference, so readString later gives "4". That breaks the promise that a written value is fixed, and the class comments depend on that promise when they let clones share the list. Such values probably also reach JMSUtils.packWrite when the body goes out, and that packing most likely knows only the standard types.

I will write the allowed set down once, in a private static isStreamValue. It accepts null, the eight primitive wrappers, String and byte[]. writeObject will use it in place of the inline condition. Its error branch stays as it is, so a refused class still raises MessageFormatException with the same BAD_FORMAT text naming that class. The byte array branch still comes first, so arrays are still copied. I considered adding a case that converts a BigDecimal to a Double. That would silently lose precision, and JMS defines no such conversion, so refusing it is the honest answer.

The same rule belongs where values enter without writeObject, which is readBodyFrom. Today it clears m_items first and then trusts the count and every value that JMSUtils.packRead returns. A negative count from damaged data is read as an empty body, because the loop simply does not run. A value of some other type would be taken in without a check. If packRead threw partway through, the message would already be emptied and half refilled.

readBodyFrom will throw an IOException for a negative count. It will throw an IOException with the BAD_FORMAT text for any value isStreamValue refuses. It will collect the values into a local list and swap them into m_items only once the whole body has been read, so a failure leaves the held values as they were. The comment that says it clears first no longer fits and changes to describe this.

I keep the local list's starting size at the default instead of sizing it by the count. A damaged but positive count should not be able to reserve a huge array before packRead runs out of input. packRead probably only ever returns the standard types for well-formed bodies, so correct data still loads exactly as before. The round trip in the session tests, where an int and a three-byte array come back through toBytes and toMessage, is unaffected.

writeBodyTo, cloneBody and the read methods need no change, since they only ever see what add and readBodyFrom let in. The javadoc on m_items will now state which types it holds. The file header already speaks of boxed primitives, strings and byte-array copies, and that is now actually enforced. The session's copy of a foreign stream message passes readObject results into writeObject. A conforming message only yields the listed types, so that path still works.

A test should check these cases. writeObject with a BigDecimal, a BigInteger and an AtomicInteger each throws MessageFormatException, and the message keeps its earlier values. writeObject with null, each wrapper, a String and a byte array still succeeds. A body whose count is -1 makes readBodyFrom throw IOException. A message that already holds values keeps them after a failed readBodyFrom.

@@ -303,11 +303,12 @@
   public void writeObject( Object val )
     throws JMSException
   {
-    // A byte array goes through writeBytes so that it is copied; null and the listed types are
-    // stored as given, and any other class raises MessageFormatException naming that class.
+    // A byte array goes through writeBytes so that it is copied; null, strings and the eight
+    // primitive wrappers are stored as given, and any other class, including other Number classes
+    // such as BigDecimal or AtomicInteger, raises MessageFormatException naming that class.
     if ( val instanceof byte[] )
       writeBytes( (byte[]) val );
-    else if ( val == null || val instanceof Boolean || val instanceof Number || val instanceof String || val instanceof Character )
+    else if ( isStreamValue( val ) )
       add( val );
     else
       throw new MessageFormatException( ErrorCodes.getMessage( ErrorCodes.BAD_FORMAT, this, val, val.getClass().getName() ) );
@@ -382,11 +383,22 @@
   protected synchronized void readBodyFrom( DataInput in )
     throws IOException
   {
-    // Clears first so that the values read in replace any held ones rather than follow them.
+    // Reads every value before replacing the held ones, so that damaged data leaves the message as
+    // it was; the values read in replace any held ones rather than follow them.
+    int n = in.readInt();
+    if ( n < 0 )
+      throw new IOException( "Negative stream value count: " + n );
+    List read = new ArrayList();
+    for ( int i = 0; i < n; i++ )
+    {
+      Object val = JMSUtils.packRead( in );
+      // Only values that writeObject would accept are taken in.
+      if ( !isStreamValue( val ) )
+        throw new IOException( ErrorCodes.getMessage( ErrorCodes.BAD_FORMAT, this, val, val.getClass().getName() ) );
+      read.add( val );
+    }
     m_items.clear();
-    int n = in.readInt();
-    for ( int i = 0; i < n; i++ )
-      m_items.add( JMSUtils.packRead( in ) );
+    m_items.addAll( read );
   }
 
   protected void xmlBody( PrintWriter out )
@@ -431,7 +443,21 @@
   }
 
   /**
-   * The values; byte arrays are copies that are never changed, so clones may share them.
+   * Whether val is a value a stream message may hold: null, a String, a byte array or one of the
+   * eight primitive wrappers. Other Number classes, such as BigDecimal or AtomicInteger, are not.
+   */
+  private static boolean isStreamValue( Object val )
+  {
+    return val == null
+      || val instanceof Boolean || val instanceof Character
+      || val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long
+      || val instanceof Float || val instanceof Double
+      || val instanceof String || val instanceof byte[];
+  }
+
+  /**
+   * The values, each one that isStreamValue accepts; byte arrays are copies that are never changed,
+   * so clones may share them.
    */
   private final List m_items = new ArrayList();
   /**
